Tapping share on a backup that cannot be sent does not always tell the user. An unsupported backup type shows the invalid-file dialog and closes the screen. A backup of the supported type with no URI, or with a null or empty path, does nothing the user can see. If the path names no existing regular file, a transfer request goes out anyway. All of these cases should end like the unsupported type: the invalid-file dialog appears and the activity finishes. Backups whose file exists must still be sent exactly as they are today.

The share half of this click handler has one clear answer for a backup it cannot handle. When `backupType` is anything but 2, it calls `showInvalidFileDialog()` and then finishes the activity. The header comment promises more than that: it says a type 2 backup with a usable path is sent, and that otherwise the dialog is shown and the activity finishes. The code inside the type 2 branch does not keep that promise.

There are two silent dead ends in that branch. If `backupUri` is null, the handler writes "Invalid backupUri provided." to the log and returns. If the path is null or empty, it writes "Invalid path!" with the URI and returns. The comment above the path check even states that the screen stays open, unlike in the invalid-type branch. To the user, both cases look like a button that does not work, and a second tap gives the same result.

The third gap is less obvious. Any non-empty path is wrapped in `File(path)`, and its absolute path goes straight into a transfer request. Nothing asks whether a file is there. A path can be non-empty and still be useless, because the backup has been deleted since the URI was obtained, because it names a directory, or because the URI is a content URI whose path is a provider's own identifier and not a location on disk. The request carries only the path string and the type `application/octet-stream`, so the original URI cannot help later on.

Some values make this concrete. With a null `backupUri`, the present code logs and stops; the new code logs the same message, shows the dialog and finishes the activity. With `content://backups`, `getPath()` gives an empty string, and the outcome changes in the same way. With `content://backups/document/42`, the path is `/document/42`. Today that string is sent as if it were a file. After the change, `File("/document/42").isFile` is false on any device without such a file, so the handler logs an error and rejects the backup.

For a good backup nothing should move. With `file:///data/backups/chat.bak`, the path is `/data/backups/chat.bak`. If a regular file is there and the app can reach it, the handler builds the same single resource with the same absolute path and type, and passes the same `BackupShareCallback`. The debug message with the URI and path also stays where it is, ahead of the new check, so a missing file leaves both that message and the new error in the log.

I choose `isFile` over `exists()` because a directory exists too, and a directory is not a backup that can be sent as one octet stream. I also considered checking the URI scheme and accepting only file URIs. That would miss deleted files, and it would reject a URI without a scheme whose path is perfectly good. Asking about the file itself tests the thing the request depends on. It costs one file system lookup per tap, which is acceptable in a click handler.

Turning a content URI into a real file, for example by copying its stream to a cache directory, would make more backups shareable. That is a new feature with its own questions about storage and cleanup, and it is not needed to stop the silent failures. Here I only make sure that a backup the handler cannot send is reported as invalid.

The rejection now happens in four places, so I put the dialog and the finish in one private function, `rejectInvalidBackup`, and have the unsupported-type branch use it as well. Repeating the two calls in each branch would work, but the branches already differ in how they end. The function keeps the existing order, dialog first and finish second. The new branch logs its own message, so the log still tells the causes apart.

One side effect needs a thought. `activity!!` throws if the fragment is detached, and more inputs now reach that call. A click comes from a view the user can touch, so the fragment is probably still attached, and the unsupported-type branch already accepts this risk. I keep the `!!` and its comment. Another point still has to be checked: `isFile` also returns false when the app may not look the file up. The transfer code probably opens the file by path with the same permissions, in which case such a file could not be sent anyway.

The comments have to follow the behaviour, since the one about the screen staying open becomes false and the header should spell out what counts as unusable. Tests should pin down the dialog, the finish and the absence of a transfer request for a null URI, an empty path, a missing file and a directory, plus an unsupported type such as 0. One more case should use a temporary file that exists and check that exactly one request carries its absolute path, with no dialog and no finish.

@@ -2,9 +2,10 @@
  * Handles a click for one of two screens, chosen by the constructor's type flag. For type 0 a
  * stored preference decides between two paths: show a restore confirmation dialog with a
  * remember-choice checkbox, or open the backup file picker directly. For any other type the owner
- * is treated as a share handler. When its backup type is 2 and its URI has a usable path, that
- * file is sent as a transfer request; otherwise an invalid-file dialog is shown and the activity
- * finishes.
+ * is treated as a share handler. When its backup type is 2 and the path of its URI names an
+ * existing file, that file is sent as a transfer request. Every other case (another backup type,
+ * no URI, a null or empty path, no file at the path) shows an invalid-file dialog and finishes the
+ * activity.
  */
 package unnamed
 
@@ -52,38 +53,53 @@
             }
             else -> {
                 val shareFragment = owner as BackupShareHandler
-                // Only backup type 2 is shared; every other value, including 0, takes the
-                // invalid-file branch.
+                // Only backup type 2 can be shared, and only when its URI leads to an existing
+                // file. Every other value, including 0, is rejected as an invalid file.
                 when (shareFragment.backupType) {
                     2 -> {
                         val uri = shareFragment.backupUri
                         if (uri == null) {
                             UiLog.error(shareFragment.logTag, "handleBackupShare", "Invalid backupUri provided.")
+                            rejectInvalidBackup(shareFragment)
                         } else {
                             val path = uri.getPath()
-                            // A null or empty path is only logged and the screen stays open,
-                            // unlike the invalid-type branch, which also finishes the activity.
+                            // A null or empty path is logged and then rejected in the same way as
+                            // an unsupported backup type.
                             if (path.isNullOrEmpty()) {
                                 UiLog.error(shareFragment.logTag, "handleBackupShare", "Invalid path! uri=$uri.")
+                                rejectInvalidBackup(shareFragment)
                             } else {
                                 UiLog.debug(shareFragment.logTag, "handleBackupShare", "uri=$uri, path=$path")
-                                // The file's absolute path is sent as one resource typed
-                                // application/octet-stream, and the callback is handed the share
-                                // fragment.
-                                FileTransferUtils.sendFileTransferRequest(
-                                    ResourceFactory.createSimpleResources(ListUtils2.listOf(SimpleResourceObject(File(path).absolutePath, "application/octet-stream"))),
-                                    BackupShareCallback(shareFragment)
-                                )
+                                val file = File(path)
+                                // The path can be non-empty and still name no file, for example
+                                // after the backup was deleted or when it comes from a content URI.
+                                if (!file.isFile) {
+                                    UiLog.error(shareFragment.logTag, "handleBackupShare", "No file at path! uri=$uri.")
+                                    rejectInvalidBackup(shareFragment)
+                                } else {
+                                    // The file's absolute path is sent as one resource typed
+                                    // application/octet-stream, and the callback is handed the
+                                    // share fragment.
+                                    FileTransferUtils.sendFileTransferRequest(
+                                        ResourceFactory.createSimpleResources(ListUtils2.listOf(SimpleResourceObject(file.absolutePath, "application/octet-stream"))),
+                                        BackupShareCallback(shareFragment)
+                                    )
+                                }
                             }
                         }
                     }
                     else -> {
-                        shareFragment.showInvalidFileDialog()
-                        // activity!! throws if the fragment is no longer attached at this point.
-                        shareFragment.activity!!.finish()
+                        rejectInvalidBackup(shareFragment)
                     }
                 }
             }
         }
     }
+
+    // Tells the user that the backup cannot be shared and closes the screen.
+    private fun rejectInvalidBackup(shareFragment: BackupShareHandler) {
+        shareFragment.showInvalidFileDialog()
+        // activity!! throws if the fragment is no longer attached at this point.
+        shareFragment.activity!!.finish()
+    }
 }
